The weekly auto match job can only run where startup puts it: on a Saturday, at an hour that depends on when the application came up. Administrators need to move it to a weekday and full hour that suit their load, by calling `rescheduleAutoMatchJob` with a `Calendar` day and an hour from 0 to 23, and to be told whether the job is in place afterwards. Values out of range should be rejected before the existing job is touched. A later startup must also recognise the weekly job that is already registered and leave it alone, which today's lookup name prevents.

At present the only way to get the weekly job is `scheduleAutoMatchJob`, and it decides the slot alone. It takes the current moment, goes to a Saturday, adds one hour and passes that time on with the period `everyWeek`. The hour is therefore an accident of when the method happens to run. If it runs at 10:00 the job starts at 11:00 in the middle of the day; if it runs at 02:00 the job starts at 03:00. Nothing in the method lets anyone choose differently, and nothing lets them change the slot later.

There is a second problem that becomes serious as soon as the job can be moved. The existence check builds a `JobKey` from "Auto Match Business Term - Technical Metadata", with spaces around the hyphen. The map that goes to `scheduleAMMJob` carries the `jobName` "Auto Match Business Term-Technical Metadata", without them. Quartz compares key names exactly, so if `scheduleAMMJob` registers the job under the `jobName` it receives, which is probably so, the check asks about a job that never exists.

The effect is that `checkExists` returns false even when the weekly job is registered, and the method goes on to schedule it again. `AMMContextLoader` calls `scheduleAutoMatchJob()` with no arguments, probably while the application starts. Moving the job to Sunday night would be of little use if the next start passed over it and asked for a Saturday slot again. So the name has to be settled as part of the same work.

I settle it on the spelling without spaces. That is the text already handed over at registration, so a persistent job store may hold it, and changing it would leave an old job behind under the former name. Changing only the lookup side carries no such risk. One constant, `AUTO_MATCH_JOB_NAME`, then feeds both the key and the map, so the two cannot drift apart again. The group still comes from `ammJobGroupDecider` with the same object type as before.

For the move itself I add `rescheduleAutoMatchJob(int dayOfWeek, int hourOfDay)`. Quartz has its own `rescheduleJob`, which swaps a trigger, but it needs the key of the existing trigger, and that is chosen somewhere behind `scheduleAMMJob`. Building a trigger here would also mean a second opinion on what `everyWeek` means. Deleting the job by its key and registering it again through the same service keeps a single route into the scheduler, and deleting a job in Quartz also removes its triggers.

That route needs the map building in a place both public methods can reach, so it goes into a private `scheduleWeeklyRun` that takes the first run time. The keys and values stay as they are: the job name, the object type, the object id "-1", the period and the formatted `scheduledDateTime`. The helper declares `SchedulerException`, since I do not want to assume whether `scheduleAMMJob` throws it, and both callers catch it anyway.

The first run comes from `nextWeeklyRun`, which receives the current time as a parameter instead of reading the clock. It cuts the time to the full hour, sets the wanted hour and steps forward a day at a time until the weekday matches and the moment lies strictly after now. It sets the hour again after every step, because passing over a daylight saving gap can shift the hour, and a later day should not inherit that shift.

Take a Wednesday at 10:15. A request for `Calendar.WEDNESDAY` and 11 gives today at 11:00. A request for `Calendar.WEDNESDAY` and 9 gives 09:00 today as the first candidate, which has passed, so the result is Wednesday of next week at 09:00. A request for `Calendar.SUNDAY` and 2 gives the coming Sunday at 02:00. Under the present lines the same Wednesday can only ever lead to Saturday at 11:15, whatever anyone would prefer.

The arguments are checked first. A day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would never match in the stepping loop, so a value of 8 would spin forever, and an hour of 24 would silently roll over into the next day. Both throw an `IllegalArgumentException` before the scheduler is touched, so a typing mistake cannot cost the site its existing job. Returning false for these would blur a caller's mistake with a scheduler problem.

The return value answers whether the job is in place. With no scheduler it is false, in line with the startup method, which does nothing in that case. After the new registration I ask `checkExists` rather than return a plain true, because the service may deal with some failures internally, and then a fixed true would mislead. A `SchedulerException` is logged in the manner of the existing handler and gives false. If no weekly job exists yet, `deleteJob` simply finds nothing and the call creates one.

Delete and register are not one atomic step. If registration fails after the delete, there is no weekly job until someone calls again or the application restarts. I accept that, because the startup check, now looking for the right name, finds nothing and puts the default slot back. With a job store that lives only in memory, a restart loses the chosen slot as well and the Saturday default returns; keeping the choice in settings would be a separate feature.

For the existing caller the signature and the default slot stay the same. I also leave the added hour alone, though a start at 23:30 pushes the first run past midnight into Sunday; that concerns the default, not the ability to choose. What does change is that an already registered weekly job is now left in place at startup. Two things remain to be confirmed in `scheduleAMMJob`: that it uses `jobName` and the decided group for its key, and that the application's date pattern carries the hour.

Tests should pin down the time calculation with a fixed `Calendar`: the same day with a later hour, the same day with an earlier hour, a time exactly on the requested hour, which must go to next week, and a different weekday. Against an in-memory scheduler, I would move the job twice and expect exactly one job under the unspaced name, then call `scheduleAutoMatchJob` and expect the moved slot to survive. Day 0, day 8, hour -1 and hour 24 must each throw and leave the registered job untouched.

@@ -1,6 +1,7 @@
 /*
- * Schedules a weekly Quartz job and wraps BgmAiMatchDao calls that delete, fetch and check match
- * data. scheduleAutoMatchJob is static and needs no instance. Each instance method builds a new
+ * Schedules a weekly Quartz job, can move it to another day and hour, and wraps BgmAiMatchDao
+ * calls that delete, fetch and check match data. scheduleAutoMatchJob and rescheduleAutoMatchJob
+ * are static and need no instance. Each instance method builds a new
  * DAO from the current userDetails field, so set that field, through the one-argument constructor
  * or directly, before calling them.
  */
@@ -31,6 +32,10 @@
 public class MetadataAutoMatchService {
   private static final Logger logger = LogManager.getLogger(MetadataAutoMatchService.class);
 
+  // The name handed over when the weekly job is registered. Lookups must use this exact text, or
+  // a job that is already scheduled is not found.
+  private static final String AUTO_MATCH_JOB_NAME = "Auto Match Business Term-Technical Metadata";
+
   public UserDetails userDetails;
 
 
@@ -44,20 +49,13 @@
 
   public static void scheduleAutoMatchJob() {
     Scheduler scheduler = null;
-    String objectTypeId = AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID;
-    String objectId = "-1";
     try {
       scheduler = QuartzSchedulerManager.scheduler;
 
       // The job is scheduled only when the scheduler exists and it has no job under this name in
       // the group that ammJobGroupDecider picks for this object type.
-      if (null != scheduler && !scheduler.checkExists(new JobKey("Auto Match Business Term - Technical Metadata",
-              ApplicationUtil.ammJobGroupDecider(objectTypeId)))) {
-        Map<String, String> schedulerDataMap = new HashMap<String, String>();
-        schedulerDataMap.put("jobName", "Auto Match Business Term-Technical Metadata");
-        schedulerDataMap.put("objectTypeId", objectTypeId);
-        schedulerDataMap.put("objectId", objectId);
-        schedulerDataMap.put("period", "everyWeek");
+      // A job that rescheduleAutoMatchJob has moved is found here and keeps its slot.
+      if (null != scheduler && !scheduler.checkExists(autoMatchJobKey())) {
         // First run on the next Saturday, one hour from the current time of day
         Calendar cal = Calendar.getInstance();
         // If today is already Saturday the loop does not run, so the first run is today. On a
@@ -67,18 +65,39 @@
         }
         Date triggerDateTime = cal.getTime();
         triggerDateTime = DateUtils.addHours(triggerDateTime, 1);
-        // The time is formatted with the application's Java date pattern, so it must match what
-        // scheduleAMMJob parses.
-        String time = (new SimpleDateFormat(DateFormatUtil.getDateFormat(DateFormatUtil.FormatType.JAVA))).format(triggerDateTime);
-        schedulerDataMap.put("scheduledDateTime", time);
-
-        JobSchedulerService schedulerService = new JobSchedulerService();
-        schedulerService.scheduleAMMJob(schedulerDataMap);
+        scheduleWeeklyRun(triggerDateTime);
       }
     } catch (SchedulerException e) {
       // Only a SchedulerException is caught and logged; any other exception reaches the caller.
       logger.error("Exception Occured in scheduleBgmMetaDataAutoMatchJob method " + e.getMessage(),
           e);
+    }
+  }
+
+
+
+  // Moves the weekly job to the given Calendar day (SUNDAY to SATURDAY) and full hour (0 to 23),
+  // or creates it there if it is not scheduled yet. Returns whether the job is in place
+  // afterwards; without a scheduler the answer is false.
+  public static boolean rescheduleAutoMatchJob(int dayOfWeek, int hourOfDay) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+        || hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException(
+          "Invalid weekly slot: day " + dayOfWeek + ", hour " + hourOfDay);
+    }
+    Scheduler scheduler = QuartzSchedulerManager.scheduler;
+    if (null == scheduler) {
+      return false;
+    }
+    try {
+      Date firstRun = nextWeeklyRun(Calendar.getInstance(), dayOfWeek, hourOfDay);
+      // Deleting the job also removes its triggers, so the old slot does not fire any more.
+      scheduler.deleteJob(autoMatchJobKey());
+      scheduleWeeklyRun(firstRun);
+      return scheduler.checkExists(autoMatchJobKey());
+    } catch (SchedulerException e) {
+      logger.error("Exception Occured in rescheduleAutoMatchJob method " + e.getMessage(), e);
+      return false;
     }
   }
 
@@ -122,4 +141,36 @@
     // The answer comes from the DAO's isSdiEnabled check for this group.
     return dao.isSdiEnabled(groupId);
   }
+
+  private static JobKey autoMatchJobKey() {
+    return new JobKey(AUTO_MATCH_JOB_NAME,
+        ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID));
+  }
+
+  private static void scheduleWeeklyRun(Date firstRun) throws SchedulerException {
+    Map<String, String> schedulerDataMap = new HashMap<String, String>();
+    schedulerDataMap.put("jobName", AUTO_MATCH_JOB_NAME);
+    schedulerDataMap.put("objectTypeId", AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID);
+    schedulerDataMap.put("objectId", "-1");
+    schedulerDataMap.put("period", "everyWeek");
+    // The time is formatted with the application's Java date pattern, so it must match what
+    // scheduleAMMJob parses.
+    String time = (new SimpleDateFormat(DateFormatUtil.getDateFormat(DateFormatUtil.FormatType.JAVA))).format(firstRun);
+    schedulerDataMap.put("scheduledDateTime", time);
+
+    JobSchedulerService schedulerService = new JobSchedulerService();
+    schedulerService.scheduleAMMJob(schedulerDataMap);
+  }
+
+  // The first moment strictly after now that falls on the given day at the given full hour.
+  private static Date nextWeeklyRun(Calendar now, int dayOfWeek, int hourOfDay) {
+    Calendar cal = DateUtils.truncate(now, Calendar.HOUR_OF_DAY);
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek || !cal.after(now)) {
+      cal.add(Calendar.DATE, 1);
+      // Set again, because a daylight saving gap on a day passed over can shift the hour.
+      cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    }
+    return cal.getTime();
+  }
 }
